The profile form's save is only partly verified. After a full save, the test compares seven fields with the server's copy, but the name and the two work fields are confirmed only on the screen. No form case saves a single change to a profile that already has data, so a form that blanks or overwrites untouched fields would go unnoticed. Users would lose data that way. Check every field of the full save on the server, and cover a one-field edit that must leave the other fields and the picture as they were.

The full-save test ends by reading the profile back with `serverUser(token)` and comparing a list of seven values: country, state, city, gender, education level, school name and summary. The name, the job position and the company name are not in that list. The test waits for the new name in `tv_name` and looks for "Teacher at SK Seri Indah" on the screen, so for those three fields it trusts what the app displays. The app could show them from its own copy of the user, and then the screen would prove nothing about the request that was sent.

The second gap is the starting point. The photo test does begin with stored work and education values, but it changes only the picture. A form that collects its values on save can go wrong in another way: it can fail to load a stored value and then send a blank for it. The full-save test does not target that fault, because it replaces the values it later compares. A user who corrects one line of an existing profile is exactly the person who would be hit.

The photo test already has the right tool for this. Its local function `fields()` reads ten profile fields from the server and turns null into an empty string, and the test compares the result before and after. All three cases can use the same reading, so I move it to class level as `serverFields()`. The alternative is to copy the field list into the new test and to lengthen the list in the full-save test. That would leave three field lists to maintain, and a field forgotten in one of them would fail silently.

While moving it, I change the result from a list to a map keyed by field name. With a list, an expectation depends on the position of each value, and a failure message shows ten strings without labels. With a map, the new case can state its expectation as the earlier copy plus one replaced entry, and a failure names the field that differs. The photo test compares two results of the same function, so its meaning does not change.

The new case also needs the form itself. The full-save test finds it through `ProfileAboutFragment` and `AboutProfileFragment`, and then asserts that `et_name` has a width above zero. I put those steps into `openProfileForm()`, with the two `single()` calls and the width assertion intact, so the new case gets the same guarantees. It returns the activity together with the form, because both tests need the activity for `shows`. I leave the return type inferred, so the helper needs no new import for the activity's type.

For the full save, suppose the server drops the company name but the screen still says "Teacher at SK Seri Indah". Under the present lines the seven compared values all match, from "Malaysia" to "I teach maths.", and the test passes. Under the new lines the expected map has `companyName` as "SK Seri Indah" while the server's map has an empty string there, so the assertion fails. A lost job position is caught in the same way through the "Teacher" entry.

For the name, I take the expected value from `tv_name` instead of repeating the literal. The `waitUntil` just above has already pinned that view to the new name, so the comparison is as strict as a literal would be. It also says what matters here, which is that the screen and the server agree. The seven values checked today keep their exact expected texts, so nothing is loosened. The conversion of null to an empty string cannot hide a loss either, because none of the expected values is blank.

For the one-field case, I store a profile with "Librarian", "City Library", "Bachelor's degree" and "Teachers College", and then copy the server's user into `app.userUtil`, just as the photo test does. The name in the request comes from the server's current copy, so the setup does not change it. The test then sets only `et_summary` to "I look after the maps." and saves. The expected map is the one read before the form opens, with `summary` replaced. If the form sent a blank job position, the expected entry would be "Librarian" and the actual entry would be empty, so the test would fail on that field.

Before changing the summary, the test checks that the job position, company and school inputs show the stored values. This separates two causes: a form that does not load the profile fails there, and a form that loads it but sends it wrongly fails at the server comparison. The education level is a picker and not an `EditText`, so I leave it to the server comparison, which includes it anyway.

The picture is not among the ten fields, and it should stay out, because the photo test compares the fields precisely while the picture changes. The new case therefore reads the picture separately before the form opens and compares it after the save. This is the mirror image of the photo test: there the picture changes and the fields stay, and here one field changes while the picture stays.

Blank fields need some care. The setup gives no country, state, city or gender, so these are probably null or empty on the server, and the form may well send empty strings for them. `serverFields()` treats both as equal, so the new case does not fail over that difference, yet it would still catch an invented value. One assumption has to be checked when the test runs: the form must accept a save without a country. I expect that it does, since a missing country should matter only when a region is being chosen.

The rest is upkeep. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. The comments about `single()`, the pager and the measured width move along with the code they explain. No production code is involved, and the new case follows the existing pattern of waiting for the save bar, clicking `btn_save` and waiting for "Your profile has been updated" before it reads the server.

@@ -4,7 +4,8 @@
  * form inside the About fragment's own pager. It discards one edit, then fills every field, saves,
  * and checks both the screen and the server's copy. The second test changes the photo through the
  * gallery picker, first cancelling the pick and then returning an image. It checks that only the
- * picture changed on the server.
+ * picture changed on the server. The third test edits one field of a profile that already has
+ * data, and checks that the server keeps the other fields and the picture.
  */
 package my.quarinor.androidapp.jobs
 
@@ -61,14 +62,21 @@
 	fun stop() = server.stop()
 
 	/**
-	 * True only when Robolectric's latest popup window exists, is showing and holds a TextView
-	 * with exactly this text. The == true turns a missing popup into false.
-	 */
-	private fun popupShows(text: String) = shadowOf(app).latestPopupWindow?.let { it.isShowing && find(it.contentView, text) != null } == true
-
-	@Test
-	fun editProfileAfterADiscardedEdit() {
-		val main = openProfile(1)
+	 * The server's copy of the profile without its picture, keyed by field name. Null fields become
+	 * empty strings, so two copies compare equal whether a field is null or blank.
+	 */
+	private fun serverFields() = serverUser(token).let {
+		mapOf("name" to it.user?.name, "country" to it.profile?.country, "state" to it.profile?.state,
+				"city" to it.profile?.city, "gender" to it.profile?.gender, "jobPosition" to it.profile?.jobPosition,
+				"companyName" to it.profile?.companyName, "educationLevel" to it.profile?.educationLevel,
+				"schoolName" to it.profile?.schoolName, "summary" to it.profile?.summary)
+				.mapValues { (_, field) -> field ?: "" }
+	}
+
+	/**
+	 * Opens profile tab 1 and returns the activity together with the profile form.
+	 */
+	private fun openProfileForm() = openProfile(1).let { main ->
 		// Each single() fails the test if there is no matching fragment or more than one.
 		val about = main.supportFragmentManager.findFragmentById(R.id.profile_container)!!
 				.childFragmentManager.fragments.filterIsInstance<ProfileAboutFragment>().single()
@@ -77,6 +85,18 @@
 		// A width above zero shows that the form has been measured and laid out, so clicks and
 		// visibility checks work on real sizes.
 		assertTrue(form.findViewById<View>(R.id.et_name).width > 0)
+		main to form
+	}
+
+	/**
+	 * True only when Robolectric's latest popup window exists, is showing and holds a TextView
+	 * with exactly this text. The == true turns a missing popup into false.
+	 */
+	private fun popupShows(text: String) = shadowOf(app).latestPopupWindow?.let { it.isShowing && find(it.contentView, text) != null } == true
+
+	@Test
+	fun editProfileAfterADiscardedEdit() {
+		val (main, form) = openProfileForm()
 		fun edit(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 		// Opens a picker field, waits until its popup lists the option, then taps that row; pick
 		// throws an AssertionError if the row is absent.
@@ -116,11 +136,12 @@
 		waitUntil { shows(main, "Your profile has been updated") }
 		waitUntil { main.findViewById<TextView>(R.id.tv_name).text.toString() == "Nurul Huda Ahmad" }
 		assertTrue(shows(main, "Teacher at SK Seri Indah"))
-		val profile = serverUser(token).profile!!
-		// The expected values line up with the fields they were chosen or typed into, from country
-		// through summary.
-		assertEquals(listOf("Malaysia", "Kedah", "Alor Setar", "Female", "Bachelor's degree", "UUM", "I teach maths."),
-				listOf(profile.country, profile.state, profile.city, profile.gender, profile.educationLevel, profile.schoolName, profile.summary))
+		// Every field reaches the server. The screen already shows the new name, and the server must
+		// hold the same one.
+		assertEquals(mapOf("name" to main.findViewById<TextView>(R.id.tv_name).text.toString(),
+				"country" to "Malaysia", "state" to "Kedah", "city" to "Alor Setar", "gender" to "Female",
+				"jobPosition" to "Teacher", "companyName" to "SK Seri Indah", "educationLevel" to "Bachelor's degree",
+				"schoolName" to "UUM", "summary" to "I teach maths."), serverFields())
 	}
 
 	@Test
@@ -130,12 +151,7 @@
 		app.quarinorApi.updateUserProfile(token, UpdateUserProfileRequest(name = "Nurul Huda", jobPosition = "Engineer",
 				companyName = "Petronas", educationLevel = "Bachelor's degree", schoolName = "UTM")).blockingGet()
 		app.userUtil.setUser(serverUser(token))
-		// Null fields become empty strings, so the before and after lists compare equal whether a
-		// field is null or blank.
-		fun fields() = serverUser(token).let { listOf(it.user?.name, it.profile?.country, it.profile?.state, it.profile?.city,
-				it.profile?.gender, it.profile?.jobPosition, it.profile?.companyName, it.profile?.educationLevel,
-				it.profile?.schoolName, it.profile?.summary).map { field -> field ?: "" } }
-		val fieldsBefore = fields()
+		val fieldsBefore = serverFields()
 		val main = openProfile()
 		fun pickFromGallery(resultCode: Int, data: Intent?) {
 			main.findViewById<View>(R.id.iv_profile_picture).performClick()
@@ -171,6 +187,30 @@
 		// The locally stored user holds the same new picture as the server.
 		assertEquals(after, app.userUtil.getUser().profile!!.picture)
 		// The photo changes nothing else of the profile.
-		assertEquals(fieldsBefore, fields())
+		assertEquals(fieldsBefore, serverFields())
+	}
+
+	@Test
+	fun editingOneFieldKeepsTheRestOfTheProfile() {
+		app.quarinorApi.updateUserProfile(token, UpdateUserProfileRequest(name = serverFields().getValue("name"),
+				jobPosition = "Librarian", companyName = "City Library", educationLevel = "Bachelor's degree",
+				schoolName = "Teachers College")).blockingGet()
+		app.userUtil.setUser(serverUser(token))
+		val fieldsBefore = serverFields()
+		val pictureBefore = serverUser(token).profile!!.picture
+		val (main, form) = openProfileForm()
+		// The form starts from the stored profile.
+		fun typed(id: Int) = form.findViewById<EditText>(id).text.toString()
+		assertEquals("Librarian", typed(R.id.et_work_position))
+		assertEquals("City Library", typed(R.id.et_work_company))
+		assertEquals("Teachers College", typed(R.id.et_education_school_name))
+
+		form.findViewById<EditText>(R.id.et_summary).setText("I look after the maps.")
+		waitUntil { form.findViewById<View>(R.id.lyt_save).isShown }
+		form.findViewById<View>(R.id.btn_save).performClick()
+		waitUntil { shows(main, "Your profile has been updated") }
+		// Only the summary differs from the copy read before the form was opened.
+		assertEquals(fieldsBefore + ("summary" to "I look after the maps."), serverFields())
+		assertEquals(pictureBefore, serverUser(token).profile!!.picture)
 	}
 }
